EasyPopup can only be shown as a plain drop-down: below the anchor, with its left edge lined up with the anchor's. Any popup that should open above an anchor, beside it, or centred on it forces the caller to work out pixel offsets by hand. That is awkward because popups that wrap their content have no known size until they are created and measured. The base class should be able to place a popup above, below, left or right of an anchor, or aligned with one of its edges or its centre. It should work out the popup's size itself, and caller offsets should still apply on top.

Today the only way to show an EasyPopup is showAsDropDown(anchor, xOff, yOff). It calls createPopup() and then hands the offsets straight to PopupWindow.showAsDropDown. The popup's top-left corner therefore lands at the anchor's bottom-left corner plus whatever offsets the caller passes. For the common menu-below-a-button case that is enough, but every other placement has to be computed by the caller.

Those computations need the popup's own size, and that is the real gap. When a subclass leaves the width or height at 0, createPopup sets the window to ViewGroup.LayoutParams.WRAP_CONTENT. The actual pixel size only exists after the content view is measured, and nothing in the class measures it or exposes a measured size. A caller that wants to centre a popup over an anchor, or open it above one, has to reach into the content view, measure it and do the arithmetic. It also has to remember the anchor's coordinate origin, because showAsDropDown offsets are relative to the anchor's bottom edge, not its top.

I want the base class to own that work. I will add one new public method, showAtAnchorView(anchor, vertPos, horizPos, xOff, yOff), plus two small sets of int constants that name the positions. Vertically the popup can go above the anchor, below it, have its top aligned with the anchor's top, have its bottom aligned with the anchor's bottom, or be centred on it. Horizontally the choices are left of the anchor, right of it, left edges aligned, right edges aligned, or centred. The caller's offsets are added after the placement, so small nudges still work the way they do with showAsDropDown.

I considered switching to showAtLocation with screen coordinates from getLocationOnScreen. The existing method is built on showAsDropDown, though, and keeping the same primitive means the popup keeps tracking the anchor's window and keeps the platform's drop-down behaviour. So I translate each placement into an offset relative to the anchor's bottom-left corner and call the same PopupWindow.showAsDropDown. With that origin the vertical offsets follow directly: below is 0, aligned bottom is minus the popup height, aligned top is minus the anchor height, above is minus the sum of both, and centred is minus half that sum. The horizontal offsets are relative to the anchor's left edge: aligned left is 0, right is the anchor width, left is minus the popup width, aligned right is the anchor width minus the popup width, and centred is half of that difference.

To get the popup size I measure the content view each time the method is called, not once at creation. The only known subclass fills a RecyclerView in onPopupWindowViewCreated, so its height can change with the content, and a cached size would go stale. For each axis the measure spec is EXACTLY with mWidth or mHeight when that value is positive, and UNSPECIFIED otherwise. The measured width and height then reflect what the caller set, or the natural content size when the caller left it at 0. A negative value such as MATCH_PARENT is also measured as unspecified, which gives the content's natural size. That is the best the class can know without a parent, and probably good enough for anchored popups.

As a worked example, take an anchor laid out at 100 by 40 px and a popup whose content measures 146 by 80 px. Asking for above and centred gives x = (100 - 146) / 2 = -23 and y = -(40 + 80) = -120. The popup's bottom edge sits on the anchor's top edge and the two are centred horizontally. Today the caller would have to pass -23 and -120 to showAsDropDown itself, after measuring the popup somehow. Asking for aligned top and right gives x = 100 and y = -40, so the popup starts beside the anchor at the same height.

Unknown position values are a programming error, so the offset helpers throw IllegalArgumentException naming the bad value rather than silently picking a default. That exception exists only on the new method. showAsDropDown keeps its exact behaviour, createPopup is untouched, and the subclass hooks still run once, on first creation, because the new method also calls createPopup() first. The fluent setters and their generic self() return are untouched too, so PlayBackSpeedPopup compiles and behaves as before.

There are a few edge cases. If the anchor has not been laid out yet, getWidth and getHeight return 0. Every placement then collapses to the anchor's position, offset only by the popup size, which is what a zero-sized anchor implies, so I do not special-case it. If there is not enough room below the anchor, PopupWindow.showAsDropDown probably still applies its own fitting and may flip or shift the popup. The new method inherits that, just as the old one does. If the popup is already showing, the platform call probably ignores the second show. I keep that as it is rather than adding a move, because updating position is a separate concern.

Integer division in the centred cases rounds toward zero. An odd difference can therefore leave the popup one pixel off exact centre. That is invisible in practice and matches what a caller would get doing the arithmetic by hand.

The constants are public static final ints, not an enum. The file's style is plain int setters like setAnimationStyle, and ints keep the call sites short. I give the two groups distinct prefixes so a vertical value cannot be read as a horizontal one at a glance. Both groups start at 0 for centre, which is why the switch statements are per axis.

The class comment has to mention the new placement so that a subclass author knows it exists. The showAsDropDown comment gets a clause saying it is the below, left-aligned case. Nothing else in the file needs to change.

A test should pin down the offset table. For each vertical position with an anchor height of 40 and a popup height of 80, expect 0, -80, -40, -120 and -60 for below, aligned bottom, aligned top, above and centre. For each horizontal position with an anchor width of 100 and a popup width of 146, expect 0, 100, -146, -46 and -23 for aligned left, right, left, aligned right and centre. It should also check that a fixed width set through setWidth is what the measurement reports, and that an unknown position value throws.

@@ -12,9 +12,22 @@
  * Base for the module's popups. A subclass sets its content layout and sizes in
  * onPopupWindowCreated and finds its views in onPopupWindowViewCreated; both run once, when the
  * popup is first created (createPopup, or the first show). A width or height of 0 means
- * wrap content.
+ * wrap content. Besides the plain drop-down, showAtAnchorView places the popup above, below,
+ * left or right of an anchor, or aligned with one of its edges or its centre.
  */
 public class EasyPopup {
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     private final Context mContext;
     private PopupWindow mPopupWindow;
     private int mLayoutId;
@@ -85,11 +98,36 @@
     }
 
     /**
-     * Shows the popup below the anchor, moved by the given offsets.
+     * Shows the popup below the anchor, its left edge lined up with the anchor's, moved by the
+     * given offsets.
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         createPopup();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Shows the popup next to the anchor. vertPos is one of the VERTICAL_ constants and horizPos
+     * one of the HORIZONTAL_ constants; the offsets then move the popup further. The popup's size
+     * is measured from its content on every call, so a width or height of 0 still works.
+     */
+    public void showAtAnchorView(View anchor, int vertPos, int horizPos, int xOff, int yOff) {
+        createPopup();
+        View contentView = mPopupWindow.getContentView();
+        measureContent(contentView);
+        int x = horizontalOffset(horizPos, anchor.getWidth(), contentView.getMeasuredWidth());
+        int y = verticalOffset(vertPos, anchor.getHeight(), contentView.getMeasuredHeight());
+        mPopupWindow.showAsDropDown(anchor, x + xOff, y + yOff);
+    }
+
+    private void measureContent(View contentView) {
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = mHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
     }
 
     public void dismiss() {
@@ -98,6 +136,46 @@
         }
     }
 
+    /**
+     * Offset from the anchor's bottom edge, as showAsDropDown expects.
+     */
+    private static int verticalOffset(int vertPos, int anchorHeight, int popupHeight) {
+        switch (vertPos) {
+            case VERTICAL_ABOVE:
+                return -(anchorHeight + popupHeight);
+            case VERTICAL_ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERTICAL_CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            case VERTICAL_ALIGN_TOP:
+                return -anchorHeight;
+            case VERTICAL_BELOW:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown vertical position: " + vertPos);
+        }
+    }
+
+    /**
+     * Offset from the anchor's left edge, as showAsDropDown expects.
+     */
+    private static int horizontalOffset(int horizPos, int anchorWidth, int popupWidth) {
+        switch (horizPos) {
+            case HORIZONTAL_LEFT:
+                return -popupWidth;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case HORIZONTAL_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case HORIZONTAL_ALIGN_LEFT:
+                return 0;
+            case HORIZONTAL_RIGHT:
+                return anchorWidth;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal position: " + horizPos);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends EasyPopup> T self() {
         return (T) this;
